When you scroll down the album list, open something and come back, the list reloads and jumps to the top, so you have to find your place again every time. The list should reopen at the row and scroll offset you left. That should also hold after a failed reload and retry, and when the system recreates the screen. If the reloaded list has become too short for that row, end up at its last row. If a reload comes back empty, forget the place, so a later list starts at the top. A first visit still opens at the top.

The list is requested on every resume, and each successful answer that contains albums builds a new LinearLayoutManager and a new AlbumAdapter and puts both on albumRv. The reload itself is sensible, because the albums may have changed while another screen was in front. The trouble is that the scroll position lives in the layout manager and in the laid-out rows, and both are thrown away with nothing carried over. A fresh layout manager with no instructions starts at position 0.

Take a list of 30 albums where the first visible row is 12, partly scrolled off so that its top sits 40 pixels above the list's edge. The user opens a child screen and returns, the same 30 albums arrive, and showMianView replaces everything. Today row 0 is at the top afterwards. With the change, position 12 and offset -40 are read before the replacement and handed to the new layout manager, so row 12 comes back at the same height.

The smallest fix that suggests itself is to stop reloading on resume, or to build the layout manager only once. The first gives up fresh data, which the onResume comment names as intended. The second is not enough, because setting a new adapter drops the laid-out rows and the surviving layout manager has nothing left to anchor on. Updating the existing adapter in place would depend on what AlbumAdapter offers, and I would rather not widen its contract for this. Carrying the position across the rebuild keeps the current flow intact.

LinearLayoutManager can also save and restore its own state as a parcelable, which would be shorter. I prefer two plain ints, a position and an offset, because I want to decide what happens when the new list is shorter than the old one. With the opaque state I cannot adjust the row; with an int I compare it against the adapter's item count and choose a sensible landing place.

I read the position immediately before the old layout manager is replaced, not in onPause. The rows on screen at that moment are the truth, including any scrolling done between the resume and the answer. It also covers a failed reload without extra code: a failure does not go through showMianView, so the old rows stay attached to albumRv, and when a retry succeeds they are still there to be read.

The offset needs some care. scrollToPositionWithOffset measures from the start of the list after its padding to the start of the row including decorations and margin. So I take the decorated top of the first visible row, subtract its top margin and subtract the layout manager's top padding. Using getTop alone would look right with plain rows, but with a margin or a decoration the list would creep a little on each return, and this screen reloads often enough for that to add up.

Sometimes there is nothing to read: before the first load there is no LinearLayoutManager on the list, and right after a rebuild the rows are not laid out yet. In both cases the lookup finds no row and the remembered values are left alone. That matters after recreation, where the values restored from the bundle must survive until the first answer arrives, and also if the screen is saved a second time before that answer.

Recreation is the other half of the feature. A rotation, or the system reclaiming the activity, gives a new instance whose fields start at zero. I therefore refresh the position in onSaveInstanceState, write both ints to the bundle, and read them in onCreate when a bundle is present. The answer comes only after onResume sends the request, so the values are in place in time. On a first launch the bundle is null, both stay 0, and scrolling to row 0 with offset 0 gives the same opening view as now.

If albums disappear while the user is away, the remembered row may not exist. Suppose row 12 was on top and only 8 albums come back. The item count is 8, 12 is not below it, so the list goes to position 7 with offset 0, and the layout manager then closes the gap below it as it does for any scroll to the end. Staying near the bottom seems closer to where the user was than jumping to the top. The position is an index, so if albums are inserted above it the same index shows a different album; following the album itself would need a stable identifier from AlbumEntity, and I leave that out.

A null or empty answer deserves its own treatment. Today the empty view is shown and the old adapter remains on albumRv, which is harmless because nothing reads it. Once the position is read from those rows, a later non-empty load would pick up a place in a list that no longer exists. So the empty branch also removes the adapter and sets both ints to zero, and the next real list opens at the top.

Nothing changes for whoever opens the screen. AlbumTypeActivity starts it with an ordinary intent, and no new extra is expected there; the two new keys exist only in the saved-state bundle. The request and the texts stay out of this. The header comment and the comment above the rebuild describe the loading flow, so both should mention that the place is kept.

A test should drive the screen with a long list, scroll, deliver a second answer and check the first visible position and its offset after layout. I would add a shorter second answer to pin the fallback to the last row, an empty answer followed by a full one to pin the return to row 0, a failure followed by a success, and a save and recreate before any answer arrives, which guards against the restored values being overwritten too early. The rows need a real size in such a test, otherwise no row is laid out and nothing is remembered.

@@ -4,7 +4,8 @@
  * and reads the intent, and onResume then sends the request, so the list is fetched again each
  * time the screen returns to the front. The answer arrives in requestDone, which parses the JSON
  * into AlbumEntity items. It then shows the list, an empty view, or an error view whose retry
- * button sends the same request again.
+ * button sends the same request again. A reloaded list opens at the row and offset where the old
+ * one stood, also after the activity has been recreated; an empty answer forgets that place.
  */
 package com.pelvinia.liuda.activity.mine;
 
@@ -42,6 +43,11 @@
 public class AlbumActivity extends BaseActivity implements RequestCallback{
 
     private static final String TAG = "AlbumActivity";
+    /**
+     * Keys of the list position in the saved instance state.
+     */
+    private static final String STATE_LIST_POSITION = "listPosition";
+    private static final String STATE_LIST_OFFSET = "listOffset";
     @BindView(R.id.iv_goback)
     ImageView ivGoback;
     @BindView(R.id.tv_albumName)
@@ -57,12 +63,23 @@
     private String userId;
     private DataDispatcher dataManager;
     private AlbumTypeEntity mTypeEntity;
+    /**
+     * Adapter position of the first visible row and the distance in pixels from the top of the
+     * list to that row. Both are 0 until the user has scrolled.
+     */
+    private int mListPosition;
+    private int mListOffset;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_album);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // Kept until the first answer arrives and the list can be scrolled.
+            mListPosition = savedInstanceState.getInt(STATE_LIST_POSITION);
+            mListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET);
+        }
 
         // The screen starts in the loading state of the ProgressLayout; requestDone switches it to
         // content before deciding what to draw.
@@ -78,6 +95,14 @@
         super.onResume();
         // Requests on every resume, so coming back from a child screen reloads the list.
         requestAlbumInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, mListPosition);
+        outState.putInt(STATE_LIST_OFFSET, mListOffset);
     }
 
     private void addListener() {
@@ -181,17 +206,56 @@
     private void showMianView(List<AlbumEntity>  albumEntityList) {
         // A null or empty list shows the empty view instead of the RecyclerView.
         if (albumEntityList==null||albumEntityList.isEmpty()){
+            // The old rows are gone, so a later list has no place to return to and starts at the
+            // top.
+            albumRv.setAdapter(null);
+            mListPosition = 0;
+            mListOffset = 0;
             showEmptyView();
             return;
         }
         progressLayout.showContent();
+        // Must run before the old layout manager is replaced, because it reads the rows on screen.
+        rememberListPosition();
         // A new vertical layout manager and a new adapter, which also gets mTypeEntity, are set on
-        // each successful load, so every resume rebuilds the list.
+        // each successful load, so every resume rebuilds the list and then scrolls it back.
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         albumRv.setLayoutManager(manager);
         //数据展示
         AlbumAdapter albumAdapter = new AlbumAdapter(this, albumEntityList,mTypeEntity);
         albumRv.setAdapter(albumAdapter);
+        restoreListPosition(manager, albumAdapter.getItemCount());
+    }
+
+    /**
+     * Stores where the list stands now. Without any row on screen the stored values are kept.
+     */
+    private void rememberListPosition() {
+        RecyclerView.LayoutManager current = albumRv.getLayoutManager();
+        if (!(current instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) current;
+        int position = manager.findFirstVisibleItemPosition();
+        View firstRow = manager.findViewByPosition(position);
+        if (firstRow == null) {
+            return;
+        }
+        // scrollToPositionWithOffset counts from below the padding to the row with its margin.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstRow.getLayoutParams();
+        mListPosition = position;
+        mListOffset = manager.getDecoratedTop(firstRow) - params.topMargin - manager.getPaddingTop();
+    }
+
+    /**
+     * Scrolls a rebuilt list to the stored place, or to its last row if it has become too short.
+     */
+    private void restoreListPosition(LinearLayoutManager manager, int itemCount) {
+        if (mListPosition < itemCount) {
+            manager.scrollToPositionWithOffset(mListPosition, mListOffset);
+        }else {
+            manager.scrollToPositionWithOffset(itemCount - 1, 0);
+        }
     }
 }
